GameView offers no way to show a game at its own aspect ratio inside a view of arbitrary size. FIXED_WIDTH and FIXED_HEIGHT resize the view itself, and FILL stretches the sprites with separate x and y scales, so round things become ovals and touch coordinates are skewed the same way. We want a scale mode that keeps the view at its given size but draws the model uniformly scaled, centred and clipped to its own bounds. Touches in the empty bands should not reach the model. ScaleMode.values() will then list the new mode too. The existing modes must behave exactly as now.

Today GameView turns model units into pixels in two places, and both do the same thing. onDraw computes scaleX as getMeasuredWidth() / model.width and scaleY as getMeasuredHeight() / model.height, then passes both to every Sprite's draw. onTouchEvent recomputes the same two scales on ACTION_DOWN and divides the touch coordinates by them. The scales are never tied together, and nothing is ever offset. So the model always spans the whole measured area.

The mode decides what that measured area is. FIXED_WIDTH and FIXED_HEIGHT bend one dimension of the view to the model's ratio, so the two scales come out nearly equal. They do this by overriding what the parent offered, and onMeasure ignores the spec modes entirely. FILL keeps both sizes and lets the scales differ. The multiplayer flappy screen attaches both of its GameViews with FILL. There the sprites are stretched whenever the layout's ratio differs from the model's.

What is missing is the usual letterbox behaviour. The view keeps the size its parent gives it, exactly as FILL does. The content is scaled by a single factor, the smaller of the two fitting scales, and centred, with empty bands on the long axis. That needs a translation as well as a scale, and the touch path has to undo the translation before it undoes the scale.

I will add a fourth constant, ScaleMode.FIT, with value 4. It goes after FILL, so the ints 1 to 3 keep their meaning, and it also goes into the modes array that values() clones. Callers that iterate values() will therefore see one more entry. That is the only observable change for code that does not opt into FIT.

I also want drawing and touch mapping to stay in agreement, and two copies of the arithmetic make that fragile once offsets exist. So I move the computation into one private updateTransform method that fills four float fields: scaleX, scaleY, offsetX and offsetY. For every mode it starts from the exact expressions used today, getMeasuredWidth() / model.width and getMeasuredHeight() / model.height, and it zeroes both offsets. Only under FIT does it replace both scales with their minimum and set each offset to half of the spare space, (measured size minus model size times scale) / 2f.

Keeping the old expressions verbatim matters. Whatever numeric type model.width has, FIXED_WIDTH, FIXED_HEIGHT and FILL get bit-for-bit the same scales they get now, and a zero offset.

I considered computing the transform once in onSizeChanged and caching it. But the mode can change in attachModel without the size changing, and the model's dimensions could in principle change too. Recomputing at the start of onDraw and at ACTION_DOWN is cheap, a handful of float operations, and it can never go stale. The fields are only working storage for the current call. Both onDraw and onTouchEvent run on the UI thread, so sharing them is safe.

In onDraw the sprite loop stays the same apart from the transform around it. I save the canvas, translate by the offsets, and draw each sprite with the shared scales. Under FIT I also clip to the content rectangle, from 0 to model.width * scaleX and from 0 to model.height * scaleY. That way a sprite that drifts past the model edge does not paint into the letterbox bands. Finally I restore to the saved count. For the other modes the translate is by zero and no clip is applied, so sprites that overhang are drawn exactly as they are now. I deliberately do not add clipping to FILL or the fixed modes, because that would change what existing screens show.

In onTouchEvent the ACTION_DOWN branch calls updateTransform. It maps the point as (x − offsetX) / scaleX and (y − offsetY) / scaleY, which for the existing modes is the same division as before. Under FIT it also checks that the mapped point lies inside the model, between 0 and model.width and between 0 and model.height, inclusive. A point outside falls out of the switch with break and reaches the existing return super.onTouchEvent(event). A tap in a band is then treated like any other unhandled action rather than being handed to the model as a negative or out-of-range coordinate. For the other modes the check is skipped, so a touch is dispatched and consumed exactly as today. That includes the overhang area that FIXED_WIDTH and FIXED_HEIGHT can create.

Here is a worked example: a 1080 by 1920 view and a 320 by 480 model. Under FILL the scales are 3.375 and 4.0. Under FIT both become 3.375, the content is 1080 by 1620 pixels, offsetX is 0 and offsetY is (1920 − 1620) / 2 = 150. A tap at (540, 300) maps to (160, 75) under FILL and to (160, 150 / 3.375 ≈ 44.4) under FIT. A tap at (540, 100) maps to (160, 25) under FILL and is dispatched. Under FIT it maps to (160, about −14.8), lies in the top band, and goes to View instead. On the drawing side, a sprite drawn as a circle under FILL is 3.375 pixels per unit wide but 4.0 tall. Under FIT it stays round.

onMeasure needs no new arithmetic. FIT should measure like FILL, so I add an explicit case for it next to the default branch. That makes the intent readable and keeps the switch from silently depending on the default. The comment saying FILL keeps both sizes now has to name FIT too. The touch comment about 1080 / 320 still holds for a zero offset, but I reword it to mention the offset subtraction and the band case. The class header describes how the view draws and handles touches, so it gets a sentence about FIT's uniform scale, centring, clipping and band touches.

attachModel currently ends with requestLayout(). If a caller switches an already laid-out view from FILL to FIT, the measured size does not change, and a layout pass that produces the same size is not guaranteed to redraw. Yet the picture must change, because the transform now depends on the mode. So attachModel also calls invalidate(), with a comment explaining why. For a first attach this is harmless, and it is needed for a mode switch.

There are some edge cases. When the view's ratio exactly matches the model's, the two scales are equal, both offsets are zero and FIT draws the same as FILL. A zero-sized view gives a zero scale, so nothing is drawn, and dividing a touch by it is no worse than today's FILL path. A model of zero width or height divides by zero, as every mode already does, so I do not add a guard that would fit any class. Touches exactly on the content edge map to exactly model.width or model.height, and the inclusive bounds accept them.

Tests should pin down the following. The existing modes produce the same scales and dispatched coordinates as before. FIT on the 1080 by 1920 view gives scale 3.375 and offsetY 150, and a 1920 by 1080 view gives scale 2.25 with offsetX (1920 − 720) / 2 = 600. A tap inside the content maps to the expected model point. A tap in a band returns super's result and produces no TouchEvent. The canvas clip under FIT equals the content rectangle. ScaleMode.values() returns four modes in the order FIXED_WIDTH, FIXED_HEIGHT, FILL, FIT.

@@ -3,6 +3,9 @@
  * TouchEvents. attachModel must come first: it makes this view the model's update listener, so
  * notifyViewUpdated schedules a redraw, and it requests a new layout for the chosen scale mode.
  * Until then the view measures to the given specs, draws nothing and leaves touches to View.
+ * Under ScaleMode.FIT the view keeps the given specs like FILL, but the model keeps its aspect
+ * ratio: it is scaled by one factor, centred, clipped to its own bounds, and touches in the empty
+ * bands around it are left to View.
  */
 package com.zenrimex.cyvabex.gamecore;
 
@@ -26,6 +29,15 @@
 
     private int scaleMode = ScaleMode.FIXED_WIDTH;
 
+    // Model-to-pixel transform, recomputed by updateTransform before each draw and touch.
+    private float scaleX = 1f;
+
+    private float scaleY = 1f;
+
+    private float offsetX;
+
+    private float offsetY;
+
     public GameView(Context context) {
         super(context);
     }
@@ -48,6 +60,8 @@
         this.model.viewListener = this;
         this.scaleMode = scaleMode;
         requestLayout();
+        // A mode switch can leave the measured size unchanged while the transform changes.
+        invalidate();
     }
 
     @Override
@@ -56,7 +70,7 @@
         int width = MeasureSpec.getSize(wSize);
         int height = MeasureSpec.getSize(hSize);
         // With FIXED_WIDTH, a 1080-pixel width and a 320 by 480 model give a height of 1080 * 480
-        // / 320 = 1620. FILL keeps both sizes, and the spec modes are ignored in every case.
+        // / 320 = 1620. FILL and FIT keep both sizes, and the spec modes are ignored in every case.
         switch (model == null ? ScaleMode.FILL : scaleMode) {
             case ScaleMode.FIXED_HEIGHT:
                 width = (int)(height * model.width / model.height);
@@ -64,6 +78,7 @@
             case ScaleMode.FIXED_WIDTH:
                 height = (int)(width * model.height / model.width);
                 break;
+            case ScaleMode.FIT:
             default:
                 break;
         }
@@ -74,12 +89,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (model != null) {
-            // Separate x and y scales, so under FILL the sprites stretch to the view.
-            float scaleX = getMeasuredWidth() / model.width;
-            float scaleY = getMeasuredHeight() / model.height;
+            // Separate x and y scales, so under FILL the sprites stretch to the view; FIT uses one
+            // scale and draws the model centred and clipped to its bounds.
+            updateTransform();
+            int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            if (scaleMode == ScaleMode.FIT) {
+                canvas.clipRect(0f, 0f, model.width * scaleX, model.height * scaleY);
+            }
             for (Sprite s : model.sprites) {
                 s.draw(canvas, scaleX, scaleY, model.level);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -88,19 +109,41 @@
         if (model != null && model.touchEnabled) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    float tx = event.getX();
-                    float ty = event.getY();
-                    float scaleX = getMeasuredWidth() / model.width;
-                    float scaleY = getMeasuredHeight() / model.height;
-                    // Dividing by the scale maps pixels back to model units: at scale 1080 / 320 =
-                    // 3.375, x 540 becomes 160. Only ACTION_DOWN is consumed; other actions go to
+                    updateTransform();
+                    // Removing the offset and dividing by the scale maps pixels back to model units:
+                    // at scale 1080 / 320 = 3.375 and no offset, x 540 becomes 160. Only ACTION_DOWN
+                    // is consumed; other actions, and under FIT touches in the empty bands, go to
                     // View.
-                    model.dispatchEvent(new TouchEvent(tx / scaleX, ty / scaleY));
-                    return true;
+                    float mx = (event.getX() - offsetX) / scaleX;
+                    float my = (event.getY() - offsetY) / scaleY;
+                    if (scaleMode != ScaleMode.FIT || isInsideModel(mx, my)) {
+                        model.dispatchEvent(new TouchEvent(mx, my));
+                        return true;
+                    }
+                    break;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateTransform() {
+        scaleX = getMeasuredWidth() / model.width;
+        scaleY = getMeasuredHeight() / model.height;
+        offsetX = 0f;
+        offsetY = 0f;
+        if (scaleMode == ScaleMode.FIT) {
+            // One scale for both axes, with the spare space split evenly on the long axis.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (getMeasuredWidth() - model.width * scale) / 2f;
+            offsetY = (getMeasuredHeight() - model.height * scale) / 2f;
+        }
+    }
+
+    private boolean isInsideModel(float mx, float my) {
+        return mx >= 0f && mx <= model.width && my >= 0f && my <= model.height;
     }
 
     @Override
@@ -123,6 +166,8 @@
 
         public static final int FILL = 3;
 
+        public static final int FIT = 4;
+
         protected ScaleMode() {
         }
 
@@ -130,6 +175,7 @@
                 FIXED_WIDTH,
                 FIXED_HEIGHT,
                 FILL,
+                FIT,
         };
 
         public static int[] values() {
